The union-find gives no help when a clustering run goes wrong. Asking for the size or ring neighbour of an element that has already been merged away returns an outdated number without a sign, and there is no trace of which sets were merged or which unions had no effect. An out-of-range element fails with a message that only speaks of an array index. Make these situations traceable through standard Java logging, silent by default, and make the out-of-range message name the element and the number of elements. Returned values and the exception type must stay as they are.

The structure answers some questions only for roots, and it does not say so when it is asked about something else. The Javadoc on getSize warns that the result is only meaningful for a root, and the comment in the merge code says that the absorbed root's own next and prev become stale. Yet getSize and getNext simply return the array slot. A caller that forgets to call find first gets a plausible integer and carries on, and the mistake surfaces much later as an odd clustering result.

Take three elements and union(0, 1), and suppose 0 ends up as the root. The ring then goes from 0 to 2 and back, and element 1 is out of it. Today getNext(1) still returns 2, the neighbour it had when it was unlinked, and nothing tells the caller that 1 is no longer part of the ring. getSize(1) is in the same position: it probably returns 1, the size from before the merge, while the set now holds two members.

With the new lines both calls return exactly the same numbers, but each first compares the element with its parent. For element 1 the parent is 0, so the read is reported at FINE, for example as "getNext(1) returns the stale value 2: the element was merged into the set of root 0". For a root such as 0 the comparison finds the element equal to its own parent and nothing is reported. That message carries what I would otherwise dig out with a debugger: the call, the value handed out and the root that should have been used.

I consider making such a read throw, and decide against it. AgglomerativeClustering walks the ring with getNext, and while it probably starts from roots only, I have no proof that every call does. An exception could break a run that happens to work today. Quietly redirecting the read to the root would be worse still, because it would change results. Reporting leaves the behaviour alone and still makes the misuse findable. FINE rather than WARNING fits for the same reason: a stale read is suspicious, not certainly an error, and it could occur inside a loop.

The second gap is the merging itself. A union returns a root and leaves no record of what it absorbed, although the order of merges is precisely what one wants to follow when a clustering looks wrong. I report each merge once the ring has been updated, naming the absorbed root with its size and the surviving root with its new size. In the example this reads "Merged root 1 (size 1) into root 0, which now has size 2". It relies on the absorbed root's size slot being left untouched by the merge, which has to be checked in the earlier part of link.

A union of two elements that already share a set is the other interesting case. It returns the common root, so the caller cannot distinguish it from a real merge without extra work. I detect it in union rather than in link, because only union still knows the original arguments; link receives roots. Calling union(1, 0) after the first union then reports "union(1, 0): both elements are already in the set of root 0". The two find calls keep their order, first e1 and then e2, and link is still what produces the return value.

Both of these go to FINER, one step below the stale reads. A complete clustering performs many merges, so their trace is bulky, and someone hunting for misuse should be able to turn on FINE without wading through it. At the usual INFO level none of this appears. Every message is built only after an isLoggable check, so the string concatenation costs nothing when the level is off.

The stale-read report needs the true root, and the obvious way to get it is find. I avoid that because find compresses the path, which means that switching on a log level would rewrite parent entries. The results would probably be the same, but a diagnostic that modifies the thing it observes is a poor one. A small read-only walk up the parent links does the job, and it runs only when FINE is enabled.

The third gap is the out-of-range element. Today find, getLink, getNext and getSize index straight into an array, so the failure text comes from the runtime and talks about an index, and how much it says depends on the Java version. Union documents that such elements throw ArrayIndexOutOfBoundsException, so that type has to stay. I check the range up front and throw the same type with a clearer text. With three elements, find(7) then says "Element 7 is out of range for a union-find of 3 elements".

The check accepts exactly what the array access accepts: anything below zero or at parent.length and above is rejected, everything else passes. A union-find of zero elements rejects every element, and the wording still reads sensibly there because it gives a count instead of a first and last valid element. Union needs no check of its own, since both arguments go through find. The price is two comparisons more per call, which matters slightly because MatrixMinClustering calls find while scanning distances, but it is small next to the array reads that follow.

I use java.util.logging because it comes with the platform and brings no new dependency. The logger carries the class name, so it can be enabled for this class alone. Whether the rest of the program prefers another logging library still has to be checked, but the calls are few and easy to redirect. I also extend the Javadoc: getNext gets one that states the root-only restriction, and getSize mentions that other reads are logged.

A test should attach a handler to the logger with the level at FINER and pin down four things. A real union yields one merge record with the right roots and sizes, and a repeated union yields the no-effect record instead. getNext and getSize on a merged element yield a FINE record and still return the old value, whereas on a root they yield none. Finally, elements -1 and 3 in a structure of three throw ArrayIndexOutOfBoundsException from every public method that takes an element, with both numbers in the message.

@@ -1,4 +1,7 @@
 package app.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Union-Find over int elements using path compression and union by size.
@@ -7,6 +10,11 @@
  */
 public class UnionFind
 {
+    /**
+     * Unions are logged at FINER, reads that are stale because the element is no root at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( UnionFind.class.getName() );
+
     private int[] parent;
     private int[] size;
     private int[] connector, tail;
@@ -43,7 +51,14 @@
      */
     public int union(int e1, int e2)
     {
-        return link(find( e1 ), find( e2 ));
+        int root1 = find( e1 );
+        int root2 = find( e2 );
+        if( root1 == root2 && LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "union(" + e1 + ", " + e2 + "): both elements are already in the set of root "
+                + root1 );
+        }
+        return link(root1, root2);
     }
 
 
@@ -75,6 +90,12 @@
         next[prev[e2]] = next[e2];
         prev[next[e2]] = prev[e2];
 
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Merged root " + e2 + " (size " + size[e2] + ") into root " + e1
+                + ", which now has size " + size[e1] );
+        }
+
         return e1;
     }
 
@@ -84,6 +105,7 @@
      */
     public int find(int element)
     {
+        checkElement( element );
         if( element == parent[element] )
             return element;
         int root = parent[element];
@@ -108,21 +130,65 @@
      */
     public int getLink(int element)
     {
+        checkElement( element );
         return connector[element];
     }
 
 
+    /**
+     * Only meaningful for a root; call find first. A read for any other element is logged at FINE.
+     *
+     * @param index
+     * @return the next root in the ring of current roots
+     */
     public int getNext(int index)
     {
+        checkElement( index );
+        if( index != parent[index] )
+            logStaleRead( "getNext", index, next[index] );
         return next[index];
     }
 
 
     /**
-     * Only meaningful for a root; call find first.
+     * Only meaningful for a root; call find first. A read for any other element is logged at FINE.
      */
     public int getSize(int element)
     {
+        checkElement( element );
+        if( element != parent[element] )
+            logStaleRead( "getSize", element, size[element] );
         return size[element];
     }
+
+
+    /**
+     * Throws the same exception type as the array access would, with a message that names the
+     * element and the number of elements.
+     */
+    private void checkElement(int element)
+    {
+        if( element < 0 || element >= parent.length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Element " + element
+                + " is out of range for a union-find of " + parent.length + " elements" );
+        }
+    }
+
+
+    /**
+     * Walks to the root without compressing the path, so that logging never changes the structure.
+     */
+    private void logStaleRead(String method, int element, int value)
+    {
+        if( !LOG.isLoggable( Level.FINE ) )
+            return;
+        int root = parent[element];
+        while( root != parent[root] )
+        {
+            root = parent[root];
+        }
+        LOG.fine( method + "(" + element + ") returns the stale value " + value
+            + ": the element was merged into the set of root " + root );
+    }
 }
